The start command says almost nothing about what it did. It does not say which activities it followed, or why it stopped following. It does not say when the package has no launcher activity. It does not say whether the picture shows a dialog or the activity. It also stays silent when the pictured view has no size and the PNG ends up as a 1×1 image. Today the only clue is the final path line. Each of these should be reported on the console.

`launch()` resolves the manifest's launch intent and builds one activity per started intent. After each, it idles the main looper for three seconds and then reads the next started activity. It stops when the intent is null or has no component. None of this is reported. If a splash screen moves on to a main screen, stdout still shows only the final "start: screen written to …" line. So someone reading a surprising screen.txt cannot tell whether the chain went one step or three. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and the loop never runs. `launch()` then returns null, and `start()` fails on `activity.getWindow()` with no hint of the real cause. The same silence covers the loop ending on an intent without a component, which the comment notes but nothing logs.

In `start()`, the picture is the dialog's decor view when a dialog is showing and the activity's otherwise. The bitmap is sized `Math.max(screen.getWidth(), 1)` by `Math.max(screen.getHeight(), 1)`. An unmeasured view therefore silently gives a 1×1 screen.png. The comment explains why the floor exists, but the user never learns that it kicked in.

I keep all of this as plain `System.out.println` lines with the existing "start: " prefix, matching the one line the command already prints. I deliberately leave screen.txt alone: its layout is the command's output and may be read by other tooling, so the activity chain does not belong there. I also keep the failure behaviour. A missing launcher still ends in the same exception, but a console line saying so now comes first. In `launch()`, I number each step and log the launched class together with the intent that led to it. After the loop, the exit condition tells the two endings apart. If the intent is still non-null after the loop, its component must be null, so I report that intent. If the intent is null and an activity was built, that activity started nothing further. The case of no launch intent at all is logged before the loop.

For the picture, I log whether the dialog or the activity is pictured and the measured size. I decide which one by comparing `screen` with the activity's decor view, so the selection expression stays untouched. When either side is 0, a warning says the PNG falls back to one pixel per empty side. The existing comment stays true.

Take a splash activity that opens a main activity after a delay. Today the console shows only the path line. With the change it shows "start: step 1 launched …Splash from Intent {…}", then "start: step 2 launched …Main from Intent {…}", then "start: …Main started no further activity". The picture line follows, for example "start: picturing the activity at 320x470". For a decor view that reports 0x0, there is an extra warning line before the path line. A test could run the command against a manifest with no launcher and check that the "no launcher activity" line appears before the failure.

@@ -70,6 +70,14 @@
                 collectTexts(dialog.getWindow().getDecorView(), texts);
             }
         }
+        System.out.println("start: picturing the "
+                + (screen == activity.getWindow().getDecorView() ? "activity" : "dialog") + " at "
+                + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("start: warning: the pictured view is unmeasured ("
+                    + screen.getWidth() + "x" + screen.getHeight()
+                    + "); screen.png falls back to one pixel per empty side");
+        }
         // Both sides are at least 1, because Bitmap.createBitmap throws for a zero width or
         // height, as an unmeasured view would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
@@ -86,16 +94,28 @@
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("start: no launcher activity found for package " + app.getPackageName());
+        }
         Activity activity = null;
+        int step = 0;
         // The loop also stops on an intent without a component, since no class could be built from
         // it.
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            step++;
+            System.out.println("start: step " + step + " launched " + cls.getName() + " from " + intent);
             // Idling for three seconds lets delayed posts, such as a timed move to the next
             // screen, run before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            // The loop only ends on a non-null intent when that intent names no component.
+            System.out.println("start: stopped at an intent without a component: " + intent);
+        } else if (activity != null) {
+            System.out.println("start: " + activity.getClass().getName() + " started no further activity");
         }
         return activity;
     }
